The emoji pack sheet tests check that a downloaded pack can be applied once, but nothing covers what happens to the selection afterwards. No test taps the built-in pack to go back to it. No test applies one server pack and then another. The download test also never checks that downloading alone leaves the check mark on the built-in row. A regression that leaves two rows checked, or strands the user on a server pack, would go unnoticed. The suite should pin down that exactly one pack is selected as the user moves between packs.

The tests today present the sheet against the stub server, wait for three items, and exercise four things. They check the initial labels, downloading Twemoji into the cache, recovering from a failed download, and applying Blob after it is downloaded. Apart from the listing test's check that the built-in row starts checked, the only test that looks at the check marks is the apply test. It asserts that Blob's row is checked and the built-in row is not after a single switch away from the default. Every other selection path is untested.

The weakest spot is the download test. Its comment says that downloading alone leaves the applied pack unchanged, but it only reads `AppSettings.getEmojiPack()` and finds "apple". That confirms the stored setting. It says nothing about the rows. If the cell for Twemoji showed itself as checked after the download finished, or the built-in row lost its check, the test would still pass. I want two more assertions right there. `cell(0).isChecked()` stays true and `cell(1).isChecked()` stays false once the label reads Downloaded. The comment gets reworded to cover the check as well as the setting.

The second gap is the way back. A user who applies Blob and dislikes it taps the built-in row. The built-in pack carries the label Default rather than a size, so it probably needs no download and applies on the first tap. A test should apply Blob and check that the setting is "blob". It then taps `cell(0)` and expects `getEmojiPack()` to return "apple", with the check on row 0 and off row 2. Blob's file stays in the cache, so its row should still read Downloaded rather than going back to "Acc Action Download" with a size. I assert that too, because a sheet that forgets a cached pack once it is deselected would force a pointless second download.

The third gap is switching between two server packs, which is where a stale check is most likely. The existing apply test only ever moves the check away from the built-in row, so a sheet that cleared row 0 but no other row would pass it. The new case downloads both Twemoji and Blob, then applies Twemoji. That should give "twemoji" as the pack id, which is probably right given the cache path emoji/twemoji/twemoji2, and "Twemoji" as the name, with row 1 checked. Then it applies Blob and expects "blob" and "Blob", row 2 checked, and rows 0 and 1 unchecked. That last pair is the real point of the test.

Both new tests start by downloading a pack: click the row, then wait until its size label turns to Downloaded. The existing tests spell that out inline each time. With two new tests needing three more downloads, I add a small private helper next to `cell(int)`. It takes a position, performs the click and runs `Screens.waitFor` on that row's size label. It throws InterruptedException like the tests do. The parameter is effectively final, so the lambda can capture it.

I also switch the first two lines of the apply test over to the helper. Its behaviour is the same click and the same wait on `cell(2)`, so no check is loosened. I leave the download test and the failed-download test alone. In the download test the click and wait read as the subject of the test. In the failed-download test the second click follows a URL swap and belongs to that story.

I considered asserting the icon URL after applying Twemoji, following the pattern of the Blob test, which expects `server.getUrl() + "emoji/blob/blob.png"`. Twemoji's icon path would be a guess about the stub data, so I leave the icon out of the new tests. The Blob icon check already covers the icon being stored. The id and name assertions are enough to show which pack is applied.

On timing, applying a downloaded pack is synchronous today. The apply test asserts the setting straight after the second `performClick()` without waiting. The new tests rely on the same thing and check the setting and rows immediately after each applying tap. If applying ever became asynchronous, all three tests would fail together, which is the right signal.

Take the built-in row as an example. Under the current tests, downloading Twemoji checks the setting: "apple" before and "apple" after. Whether `cell(0).isChecked()` is true afterwards is never asked. Under the new lines it must be true and `cell(1).isChecked()` must be false. In the switching case, after Twemoji then Blob are applied, the expected state is pack "blob", name "Blob" and checks false, false, true for rows 0, 1 and 2. Today nothing in the suite would notice a state of false, true, true.

Last, the header comment describes the sheet as downloading on the first tap and applying on a later one. I extend it to say that only one row is checked at a time and that tapping the built-in pack switches back to it. That way the description matches what the tests now pin down. Setup, teardown and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EmojiSetSheet. It lists a built-in emoji pack followed by packs from a
  * local ApiServer, downloads a pack into the app's cache on its first tap and applies it on a
- * later tap. Setup starts the stub server, points AppSettings at it, presents the sheet and waits
- * until three items are loaded. The server stops after each test.
+ * later tap. Only one row is checked at a time, and tapping the built-in pack switches back to
+ * it. Setup starts the stub server, points AppSettings at it, presents the sheet and waits until
+ * three items are loaded. The server stops after each test.
  */
 package app.settings;
 
@@ -49,6 +50,12 @@
         return (EmojiSetCell) row(sheet.emojiList, position);
     }
 
+    private void download(int position) throws InterruptedException {
+        cell(position).performClick();
+        // The size label turns to Downloaded once the file is in the cache.
+        Screens.waitFor(() -> "Downloaded".equals(cell(position).getSize().toString()));
+    }
+
     @Test
     public void listsTheServerPacksAfterTheBuiltInOne() {
         // The built-in pack starts checked and is labelled Default. A server pack shows its
@@ -66,9 +73,11 @@
         Screens.waitFor(() -> "Downloaded".equals(cell(1).getSize().toString()));
         File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoji/twemoji/twemoji2");
         // The cached file emoji/twemoji/twemoji2 holds the 758 bytes the label listed. Downloading
-        // alone leaves the applied pack unchanged.
+        // alone leaves the applied pack and the check on the built-in row unchanged.
         assertEquals(758, pack.length());
         assertEquals("apple", AppSettings.getEmojiPack());
+        assertTrue(cell(0).isChecked());
+        assertTrue(!cell(1).isChecked());
     }
 
     @Test
@@ -96,8 +105,7 @@
         // The first tap downloads the pack. A second tap on the downloaded pack applies it,
         // storing its id, name and icon URL on the server, and moves the check from the built-in
         // row.
-        cell(2).performClick();
-        Screens.waitFor(() -> "Downloaded".equals(cell(2).getSize().toString()));
+        download(2);
         cell(2).performClick();
         assertEquals("blob", AppSettings.getEmojiPack());
         assertEquals("Blob", AppSettings.getEmojiPackName());
@@ -105,4 +113,36 @@
         assertTrue(cell(2).isChecked());
         assertTrue(!cell(0).isChecked());
     }
+
+    @Test
+    public void tappingTheBuiltInPackAfterAnotherSwitchesBackToIt() throws InterruptedException {
+        // Applies Blob first, then taps the built-in row. The built-in pack needs no download,
+        // so the one tap applies it and the check returns to the first row.
+        download(2);
+        cell(2).performClick();
+        assertEquals("blob", AppSettings.getEmojiPack());
+        cell(0).performClick();
+        assertEquals("apple", AppSettings.getEmojiPack());
+        assertTrue(cell(0).isChecked());
+        assertTrue(!cell(2).isChecked());
+        // Blob stays in the cache, so its row still reads Downloaded rather than its size.
+        assertEquals("Downloaded", cell(2).getSize().toString());
+    }
+
+    @Test
+    public void applyingASecondDownloadedPackMovesTheCheckAgain() throws InterruptedException {
+        download(1);
+        download(2);
+        cell(1).performClick();
+        assertEquals("twemoji", AppSettings.getEmojiPack());
+        assertEquals("Twemoji", AppSettings.getEmojiPackName());
+        assertTrue(cell(1).isChecked());
+        cell(2).performClick();
+        assertEquals("blob", AppSettings.getEmojiPack());
+        assertEquals("Blob", AppSettings.getEmojiPackName());
+        assertTrue(cell(2).isChecked());
+        // Exactly one row is checked once the second pack is applied.
+        assertTrue(!cell(0).isChecked());
+        assertTrue(!cell(1).isChecked());
+    }
 }
